A custom notification that arrives before the dispatcher's worker has been started is silently thrown away. Push messages can come in while the app is still setting itself up, so a user may lose one without any trace. Notifications received too early should be kept and handed to the router once initExecutor runs, in the order they arrived and ahead of anything received later. The number kept must be limited, so that an app that never starts the worker does not collect them without end; when the limit is reached, the newest matter most. Delivery after start-up should work as now.

The dispatcher has a start phase that loses data. receiveNotification looks at the executor field, and while it is null the method simply returns. The message is not stored, the caller gets no signal, and calling initExecutor afterwards does nothing for it, because that method only builds a fresh ThreadPoolExecutor with an empty queue. The comment on receiveNotification admits this, so the behaviour is deliberate, but it is a poor fit for push messages, whose arrival time the app does not control.

Take two notifications, A and B, where A arrives before initExecutor and B after it. Under the present lines A hits the null check and vanishes, and only B reaches router.dispatch. With the new lines A's delivery goes into earlyDeliveries, initExecutor passes it to the new executor, and B is queued behind it. The router sees A and then B, both on the worker thread.

The obvious shortcut is to create the executor together with the object, so that it is never null. I don't want that, because it would take away the meaning of initExecutor: a message could be dispatched before the handlers are in place, and the loss would only move from this class into the router. Calling router.dispatch directly on the receiving thread when there is no executor has the same flaw, and it also breaks the promise in the class comment that one worker thread hands each notification over. Holding the messages until the explicit start keeps both properties.

What I hold is the delivery, a Runnable, and not the PushMessage itself. That way an early notification and a late one run exactly the same code, and the only decision left is whether the delivery goes to the executor or waits. It also means ArrayDeque, which refuses null elements, never sees a message reference. A null message received early would therefore reach the router later, just as a null received after the start does today, where previously it disappeared with the rest.

Threading needs care, since receiving and starting may well happen on different threads. If the null check and the storing were not one step with the start, a receiver could see no executor, initExecutor could empty the deque, and the receiver could then store a delivery that nobody collects. So both methods lock on earlyDeliveries: initExecutor assigns the executor and drains inside the lock, and receiveNotification checks and acts inside it. The same lock gives the ordering guarantee, because a later notification cannot enter the executor's queue until every held one is there. It also makes the new executor reliably visible to other threads, which the plain field does not ensure. The lock is held only briefly: the executor's LinkedBlockingQueue is created without a capacity, so execute does not wait for space, and the dispatching itself happens on the worker outside the lock.

The store must have a bound, because nothing forces initExecutor ever to run. I choose 64, which is generous for a start-up phase and small in memory. When it is full the oldest delivery gives way, since a recent notification is more likely to still matter to the user. If 65 notifications arrive before the start, the first is given up and the second to the sixty-fifth are delivered in order; today all 65 would be lost.

One consequence deserves a comment on initExecutor. Held notifications go to the worker as soon as it exists, so a handler registered after that call may miss them. Registering first, through addHandler and its relatives, is the safe order, and the new comment says so. The app creates the dispatcher in its component setup through the no-argument constructor, which stays available; whether that setup registers its handlers before starting the worker still has to be checked.

Calling initExecutor a second time replaces the executor, as it does now. The deque is empty by then, because nothing is stored once the field is set, so no notification is delivered twice. I leave that replacement alone, as it is a separate question from early arrivals. The class comment and the comment on receiveNotification both need to describe the waiting, since the latter would otherwise still claim that early notifications are dropped.

A test should register a recording handler, send a few notifications, assert that nothing is recorded, then call initExecutor and send one more, expecting all of them in arrival order. A second case should send one more than the limit before starting and expect only the first to be missing. A third should start the worker first and confirm that a notification is delivered once, which pins down the ordinary path.

@@ -4,6 +4,8 @@
 import app.push.NotificationCenter;
 import app.push.PushMessage;
 import app.text.LabeledText;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -11,11 +13,19 @@
 /**
  * Received custom notifications (push messages): one worker thread hands each to the router,
  * whose handler slots (session, scene session, message, notification, other) decide who acts.
+ * Notifications received before the worker is started wait for it, up to a limit.
  */
 public class CustomNotificationDispatcher implements NotificationCenter {
     private final SimNotificationDispatcher router = new SimNotificationDispatcher();
     /** Null until initExecutor runs. */
     private ThreadPoolExecutor executor;
+    /** Most deliveries kept while there is no executor; past it the oldest gives way to the newest. */
+    private static final int MAX_EARLY_DELIVERIES = 64;
+    /**
+     * Deliveries of the notifications received before initExecutor, oldest first.
+     * Its lock guards the executor field too, so that none is stored after the start.
+     */
+    private final Deque<Runnable> earlyDeliveries = new ArrayDeque<>();
 
     /** Registers the handler that shows custom notifications to the user. */
     public void addHandler(LabeledText designHandler) {
@@ -63,15 +73,36 @@
         router.unregisterSessionHandler();
     }
 
+    /**
+     * Starts the worker thread and hands it the notifications received so far, in order of arrival.
+     * Register the handlers first: one registered later may miss those notifications.
+     */
     public void initExecutor() {
-        executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+        synchronized (earlyDeliveries) {
+            executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+            while (!earlyDeliveries.isEmpty()) {
+                executor.execute(earlyDeliveries.removeFirst());
+            }
+        }
     }
 
-    /** A received custom notification; one arriving before initExecutor is dropped. */
+    /** A received custom notification; one arriving before initExecutor is kept until it runs. */
     public void receiveNotification(PushMessage pushMessage) {
-        if (executor == null) {
-            return;
+        Runnable delivery = () -> router.dispatch(pushMessage);
+        synchronized (earlyDeliveries) {
+            if (executor == null) {
+                keepUntilStart(delivery);
+            } else {
+                executor.execute(delivery);
+            }
         }
-        executor.execute(() -> router.dispatch(pushMessage));
+    }
+
+    /** Stores an early delivery, giving up the oldest when full. The caller holds the lock. */
+    private void keepUntilStart(Runnable delivery) {
+        if (earlyDeliveries.size() >= MAX_EARLY_DELIVERIES) {
+            earlyDeliveries.removeFirst();
+        }
+        earlyDeliveries.addLast(delivery);
     }
 }
